The WeChat pay result screen assumes a pay response always arrives, and that it carries one of the three known codes. If the activity opens without a response, `resultCode` stays at its default of 0. The generic flow then shows the success receipt for a payment that never reported back, and the two named flows crash when reading the missing response. A response carrying an unknown code, or one that is not a pay response, leaves the layout's default icon and text. Any missing or unrecognised outcome should be shown and handled as a failed payment, never as a success.

`onCreate` reads `symbol_pay`, calls `api.handleIntent(getIntent(), this)` and relies on `onResp` to fill in `baseResp` and `resultCode`. Everything after that takes for granted that this happened. If the launch intent holds no WeChat response, `onResp` never runs. `baseResp` stays null and `resultCode` keeps the int default of 0, which is the same value as `WXPAY_SUCCESS`. The layout choice and the confirm handler both branch on that value.

Two outcomes follow from that, and both are bad. For symbols other than the two named flows, the generic branch checks `resultCode==0` and shows the detailed receipt. That receipt has its success styling and the stored order details, and its confirm button goes on to `MyCostActivity` and clears the stored details. For `jinxiuyuandibaoming` and `recharge`, `init()` calls `baseResp.getType()` on a null reference and the screen dies.

A milder gap exists when a response does arrive. `init()` only changes the icon and text for codes 0, -1 and -2. Any other errCode, or a response that is not `COMMAND_PAY_BY_WX`, leaves whatever the layout shows by default. In the `baoxianshangcheng` confirm path, such a code drops into `default`, which just finishes and leaves the stored order details in place. A payment that did not succeed should clear them, the same way failure and cancel do.

I want one place that turns whatever arrived into one of the three known outcomes. That place is a small `normalizeResult()` called right after `handleIntent` in `onCreate`. If there is no response, or its type is not a pay command, `resultCode` becomes `WXPAY_FAILED`. If it is a pay response whose code is neither success nor cancel, it also becomes `WXPAY_FAILED`. After that, the layout choice, `init()` and `onClick` all see a code they already handle. `onNewIntent` gets the same call after its `handleIntent`, so a later intent cannot slip a raw unknown code into the confirm handler.

I considered a few alternatives. Initialising the field to `WXPAY_FAILED` alone fixes the false success but not the null `baseResp` in `init()`. Null-checking inside `init()` alone would still let a missing response fall into the receipt branch. Keeping the type check in `init()` next to the normalisation would be inconsistent, because a non-pay response would be treated as a failure by the confirm button while the layout defaults stay on screen. So `init()` drops its `baseResp.getType()` condition and switches on `resultCode` directly. The type check now lives in `normalizeResult()`, and `resultCode` is always one of the three constants when `init()` runs.

Here is an example under the current lines. Launching with `symbol_pay` set to `baoxianshangcheng` and no pay extras gives `resultCode` 0 and a null `baseResp`. That shows `activity_market_pay_result_wx` with the stored name and price as though paid. Under the new lines `resultCode` becomes -1, so `pay_result` is shown with the failure icon and the 支付失败 text. Confirm then takes the `WXPAY_FAILED` branch, which finishes and clears `b_name`, `price_baoxian` and `pay_way`. A second example is `recharge` with a pay response whose errCode is -3. Today `init()` leaves the layout defaults. After the change it shows the failure icon and text, and confirm still just finishes.

The three known codes keep their current behaviour exactly, because normalisation leaves 0 and -2 alone and -1 is already a failure. The tests that start this screen for `recharge` and for the garden sign-up flow should therefore behave as before. They probably supply a real pay response, since without one `init()` would already throw. The `default` branch in `onClick` can no longer be reached, but I keep it as a harmless fallback. I correct the comments that describe unknown codes as leaving defaults or just closing, and the comment around the layout choice.

A test should launch with no response for a generic symbol and assert `pay_result` with the failure text instead of the receipt. It should also launch `recharge` with no response and assert no crash and a failure display. A pay response with an unknown errCode under `baoxianshangcheng` should show failure and clear the three stored keys on confirm. A success response should still open `MarketPayResultActivity`.

@@ -74,8 +74,10 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		// Runs before the layout choice below because resultCode and baseResp are only filled in
-		// by onResp.
+		// by onResp. A launch without a pay response, or with an errCode outside the three
+		// constants, is then treated as a failure rather than as errCode 0.
 		api.handleIntent(getIntent(), this);
+		normalizeResult();
 
 		if(symbol.equals("jinxiuyuandibaoming")) {
 			setContentView(R.layout.pay_result);
@@ -86,7 +88,8 @@
 			init();
 		}else {
 			// Any symbol other than the two above gets the detailed receipt layout only for
-			// errCode 0; for example, resultCode -2 falls back to pay_result.
+			// a pay response with errCode 0; for example, resultCode -2 or a missing response
+			// falls back to pay_result.
 			if(resultCode==0){
 				setContentView(R.layout.activity_market_pay_result_wx);
 				initViewWX();
@@ -123,23 +126,21 @@
 		confirm = (Button)findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
 
-		// Only pay responses change the icon and text; an errCode outside the three constants
-		// leaves the layout's defaults.
-		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (resultCode) {
-				case WXPAY_SUCCESS:
-					result_img.setImageDrawable(getResources().getDrawable(R.mipmap.result_success));
-					result.setText("支付成功");
-					break;
-				case WXPAY_FAILED:
-					result_img.setImageDrawable(getResources().getDrawable(R.mipmap.result_fail));
-					result.setText("支付失败");
-					break;
-				case WXPAY_CANCEL:
-					result_img.setImageDrawable(getResources().getDrawable(R.mipmap.cancel));
-					result.setText("支付取消");
-					break;
-			}
+		// resultCode is always one of the three constants here; a missing, non-pay or
+		// unrecognised response has already been turned into WXPAY_FAILED.
+		switch (resultCode) {
+			case WXPAY_SUCCESS:
+				result_img.setImageDrawable(getResources().getDrawable(R.mipmap.result_success));
+				result.setText("支付成功");
+				break;
+			case WXPAY_FAILED:
+				result_img.setImageDrawable(getResources().getDrawable(R.mipmap.result_fail));
+				result.setText("支付失败");
+				break;
+			case WXPAY_CANCEL:
+				result_img.setImageDrawable(getResources().getDrawable(R.mipmap.cancel));
+				result.setText("支付取消");
+				break;
 		}
 	}
 	private void initViewWX() {
@@ -188,6 +189,21 @@
 		// dispatch it to onResp.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+		normalizeResult();
+	}
+
+	/**
+	 * Maps whatever arrived to one of the three known outcomes: no response, a response that is
+	 * not a pay response, or an errCode other than success or cancel all count as a failure.
+	 */
+	private void normalizeResult() {
+		if (baseResp == null || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			resultCode = WXPAY_FAILED;
+			return;
+		}
+		if (resultCode != WXPAY_SUCCESS && resultCode != WXPAY_CANCEL) {
+			resultCode = WXPAY_FAILED;
+		}
 	}
 
 	@Override
@@ -216,7 +232,7 @@
 					finish();
 				}else if(symbol.equals("baoxianshangcheng")){
 					// Success opens MarketPayResultActivity and keeps the stored details; failure
-					// and cancel clear them; other codes just close.
+					// (including a missing or unrecognised response) and cancel clear them.
 					switch (resultCode) {
 						case WXPAY_SUCCESS:
 							Intent intent = new Intent();
